The IRK index report can be narrowed by period, route, route group, service and company, but not by time of day, so anyone studying night or early-morning departures must pick those rows out by hand. Let callers supply optional HORA_INICIO and HORA_FINAL parameters, either as a date/time value or as HH:mm text, with both ends inclusive. One bound alone should leave the other side open, and a start later than the end should mean a band running past midnight. Malformed text must be rejected with a clear error. Without these parameters, or with blank ones, the report stays as it is today.

The report takes its filters from the parameter map inside initDados and passes them to preparaExecutaQuery, which asks getSql for the query text and binds the values. The arguments that reach that call today are the route id, the company, the route group and the two id lists. DATA_INICIO and DATA_FINAL are read from the map later, at binding time. None of this says anything about the time of day.

The dates cannot fill that gap. In the query they become a BETWEEN on cjj.feccorrida with a full timestamp at each end, which describes one continuous stretch. Asking for 1 March 22:00 to 4 March 05:00 does not mean the nights of those days; it also covers every afternoon in between. What is missing is a condition on the clock time that repeats for each day of the period.

I want the two new bounds to look like the existing ones to a caller, so they are map entries named HORA_INICIO and HORA_FINAL, next to DATA_INICIO and DATA_FINAL. A screen probably hands over a Date from a time field, while another caller may find text simpler, so leHorario accepts both. A Date is formatted as HH:mm and its day is ignored; anything else is converted with toString, trimmed and checked.

The check on text is strict: two digits for the hour from 00 to 23, a colon and two digits for the minutes from 00 to 59. This matters because the comparison is done on text. Against a zero-padded clock time, "8:00" would sort after "22:00" and silently select the wrong departures. Rejecting it with an IllegalArgumentException that names the parameter and the value is better than producing a plausible but wrong report. Blank text counts as no bound, since an untouched text field probably arrives that way.

There are three shapes of band. With only a start, departures at or after it pass; with only an end, departures at or before it pass. With both, the two comparisons are joined by AND when the start is not later than the end. When the start is later, the band wraps around midnight, and the same two comparisons have to be joined by OR, because no clock time is both after 22:00 and before 05:00.

Take HORA_INICIO "22:00" and HORA_FINAL "05:00", with departures at 23:30, 04:10 and 13:00 inside the period. Under the present lines both entries are ignored and none of the three is excluded by its time. Under the new lines the condition becomes to_char(..., 'HH24:MI') >= :HORA_INICIO OR to_char(..., 'HH24:MI') <= :HORA_FINAL. 23:30 passes on the first half, 04:10 passes on the second, and 13:00 fails both and drops out.

A daytime band is the simpler case. With "06:00" and "12:00", a departure at 06:00 and one at 12:00 both stay, because the comparisons are inclusive, while 12:01 goes. Today all three are kept. Equal bounds, say "08:00" and "08:00", take the AND branch and select exactly the 08:00 departures, which seems the only sensible reading; treating equality as a wrap would select the whole day.

I could drop rows in Java after the result set is mapped, since each row probably carries its departure time. That would fetch and aggregate everything only to throw part of it away, and it would put one filter in a different place from all the others. The id filters are already applied in the query, so the band belongs there too.

The existing comment says the filters are repeated in the part that counts departures and in the main WHERE clause, so that both are restricted in the same way. I follow that rule and apply the band in both places, on coi.fechorsalida in the first and co.fechorsalida in the second. Filtering one side alone might already be enough if the two are matched by clock time, but relying on that would make the result depend on a join condition far from the filter. The small helper getFiltroHorario builds the fragment for both, so the two conditions cannot drift apart.

The column has to be fechorsalida and not feccorrida. The existing period condition uses feccorrida, which probably identifies the day of the run, whereas the hour printed on the report most likely comes from fechorsalida. That link should be checked against the rest of the query, because a band that disagrees with the printed hour would look broken even when the SQL is sound.

The values themselves are bound and not pasted. They appear as :HORA_INICIO and :HORA_FINAL, and each is set only when it is present, which keeps the bindings in step with the placeholders in the text. Each name occurs once per fragment and therefore twice in the query; DATA_INICIO and DATA_FINAL are probably repeated in the same way, so the statement class should cope with it. The comment on getSql says that dates and company stay named parameters, and it has to mention the band as well.

Compatibility is the part I care about most. The controller builds the report from a parameter map and a connection, and a test does the same with its own map; neither the constructor nor its arguments change. When both bounds are missing, getFiltroHorario returns an empty fragment, so the query text is identical to today's and no extra binding takes place. The one thing to verify is that no caller already puts something under HORA_INICIO or HORA_FINAL for another purpose, since those entries would now take effect.

One detail deserves a line in the class comment: the band applies to each departure on its own and does not shift the period. For 22:00 to 05:00 over a few days, the early hours of the first day are included and the early hours after the last day are not, as long as the period itself ends there. Treating a night as one unit would mean changing the dates the user typed, and I would rather not do that behind their back.

A test should pin down the query for each shape: no bounds gives the present text, one bound gives a single comparison in both places, "06:00" to "12:00" joins with AND, and "22:00" to "05:00" joins with OR inside parentheses, so the OR cannot escape into the neighbouring filters. It should also confirm that a Date at 22:00 and the text "22:00" bind the same value, that blank text behaves like a missing entry, and that "8:00" and "24:00" raise the error before any statement is created.

@@ -36,6 +36,14 @@
 /**
  * Report whose data loading lives in the DataSource installed by the constructor;
  * processaParametros is empty, so all parameter reading happens inside initDados.
+ * <p>
+ * The optional parameters HORA_INICIO and HORA_FINAL restrict the report to a band of departure
+ * times. Each one is a Date, of which only the time counts, or a text in the form HH:mm. Both ends
+ * are inclusive and either may be left out. A start later than the end describes a band that runs
+ * past midnight: 22:00 to 05:00 keeps 23:30 and 04:10 and leaves out 13:00.
+ * <p>
+ * The band is applied to each departure on its own and never moves the period given by DATA_INICIO
+ * and DATA_FINAL.
  */
 public class RelatorioIndiceIRK extends Relatorio {
 
@@ -68,9 +76,15 @@
 					String rutaIds = parametros.get("LINHA_FILTRO") != null ? parametros.get("LINHA_FILTRO").toString() : null;
 					String corridasIds = parametros.get("SERVICO_FILTRO") != null ? parametros.get("SERVICO_FILTRO").toString() : null;
 
+					// Both are null when the report is not restricted by departure time; a
+					// malformed text throws IllegalArgumentException before any SQL is built.
+					String horaInicio = leHorario(parametros, "HORA_INICIO");
+					String horaFinal = leHorario(parametros, "HORA_FINAL");
+
 					// The result set stays open after this call; the finally block below is what
 					// releases it.
-					ResultSet rset = preparaExecutaQuery(parametros, conexao, rutaId, empresa, grupoRutaId, rutaIds, corridasIds);
+					ResultSet rset = preparaExecutaQuery(parametros, conexao, rutaId, empresa, grupoRutaId, rutaIds, corridasIds,
+							horaInicio, horaFinal);
 					try {
 						lsDadosRelatorio = preencheAgrupaRelatorioBean(rset, parametros);
 					} finally {
@@ -102,9 +116,9 @@
 
 			// Builds the SQL for the given filters and binds its named parameters; it returns the
 			// open ResultSet and leaves closing to initDados.
-			private ResultSet preparaExecutaQuery(Map<String, Object> parametros, Connection conexao, Integer rutaId, Empresa empresa, String grupoRutaId, String rutaIds, String corridasIds)
-					throws SQLException {
-				String sql = getSql(rutaId, grupoRutaId, rutaIds, corridasIds);
+			private ResultSet preparaExecutaQuery(Map<String, Object> parametros, Connection conexao, Integer rutaId, Empresa empresa, String grupoRutaId, String rutaIds, String corridasIds,
+					String horaInicio, String horaFinal) throws SQLException {
+				String sql = getSql(rutaId, grupoRutaId, rutaIds, corridasIds, horaInicio, horaFinal);
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				ResultSet rset = null;
 				// Dates are sent as text in this pattern and converted back on the database side
@@ -120,6 +134,14 @@
 					Date dataFinal = (Date) parametros.get("DATA_FINAL");
 					stmt.setString("DATA_FINAL", sdf.format(dataFinal));
 				}
+				// The departure time bounds are bound only when given, because getSql writes their
+				// placeholders only in that case.
+				if (horaInicio != null) {
+					stmt.setString("HORA_INICIO", horaInicio);
+				}
+				if (horaFinal != null) {
+					stmt.setString("HORA_FINAL", horaFinal);
+				}
 				// EMPRESA is required; a null company fails here with an exception that the caller
 				// logs and passes on.
 				stmt.setInt("empresaId", empresa.getEmpresaId());
@@ -149,10 +171,74 @@
 
 	
 	/**
+	 * Reads one bound of the departure time band from the parameter map.
+	 * 
+	 * @param parametros
+	 *            Report parameters
+	 * @param chave
+	 *            Name of the parameter that holds the bound
+	 * @return The bound as zero-padded HH:mm, or null when it is missing or blank
+	 * @throws IllegalArgumentException
+	 *             When the value is a text that is not a valid HH:mm time
+	 */
+	private String leHorario(Map<String, Object> parametros, String chave) {
+		Object valor = parametros.get(chave);
+		if (valor == null) {
+			return null;
+		}
+		// Only the time of a Date matters here; its day is dropped.
+		if (valor instanceof Date) {
+			return new SimpleDateFormat("HH:mm").format((Date) valor);
+		}
+
+		String horario = valor.toString().trim();
+		if (horario.isEmpty()) {
+			return null;
+		}
+		// The database compares the times as text, so the leading zero is mandatory: "8:00" would
+		// sort after "22:00".
+		if (!horario.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			throw new IllegalArgumentException("Horário inválido em " + chave + ": " + horario);
+		}
+		return horario;
+	}
+
+	/**
+	 * Builds the condition that keeps only the departures inside the time band. The bounds appear
+	 * as the named parameters HORA_INICIO and HORA_FINAL, each one only when it was given.
+	 * 
+	 * @param campo
+	 *            Departure datetime column the condition applies to
+	 * @param horaInicio
+	 *            First time of the band as HH:mm, or null for no lower bound
+	 * @param horaFinal
+	 *            Last time of the band as HH:mm, or null for no upper bound
+	 * @return Condition starting with AND, or an empty text when there is no bound at all
+	 */
+	private String getFiltroHorario(String campo, String horaInicio, String horaFinal) {
+		if (horaInicio == null && horaFinal == null) {
+			return "";
+		}
+
+		String hora = "to_char(" + campo + ", 'HH24:MI')";
+		if (horaFinal == null) {
+			return "   AND " + hora + " >= :HORA_INICIO ";
+		}
+		if (horaInicio == null) {
+			return "   AND " + hora + " <= :HORA_FINAL ";
+		}
+
+		// A start later than the end crosses midnight, so a departure belongs to the band when it
+		// satisfies either side; otherwise it has to satisfy both.
+		String operador = horaInicio.compareTo(horaFinal) <= 0 ? "AND" : "OR";
+		return "   AND ( " + hora + " >= :HORA_INICIO " + operador + " " + hora + " <= :HORA_FINAL ) ";
+	}
+
+	/**
 	 * Builds the three-level aggregate query text; the id filters are pasted directly into IN
-	 * lists, while dates and company stay named parameters.
-	 */
-	private String getSql(Integer rutaId, String grupoRutaId, String rutaIds, String corridasIds) {
+	 * lists, while dates, departure time bounds and company stay named parameters.
+	 */
+	private String getSql(Integer rutaId, String grupoRutaId, String rutaIds, String corridasIds, String horaInicio, String horaFinal) {
 
 		// Sentinel value meaning "all", which disables the matching filter.
 		final String TODOS = "TODOS";
@@ -249,6 +335,9 @@
 		// the ticket rows cover the same period.
 		sb.append("              and cjj.feccorrida BETWEEN TO_DATE(:DATA_INICIO, 'DD/MM/YY hh24:mi:ss') AND TO_DATE(:DATA_FINAL, 'DD/MM/YY hh24:mi:ss') 		");
 
+		// Departure time band; adds nothing to the SQL when no bound was given.
+		sb.append(getFiltroHorario("coi.fechorsalida", horaInicio, horaFinal));
+
 		// The filters are repeated here and in the main WHERE clause, so both the departure counts
 		// and the ticket rows are restricted in the same way.
 		sb.append(rutaIds != null && !TODOS.equals(rutaIds) ? "   AND    r.ruta_id IN (   " + rutaIds + "   )     											" : "");
@@ -334,6 +423,9 @@
 		sb.append(corridasIds != null && !TODOS.equals(corridasIds) ? "   AND    cj.corrida_id IN (   " + corridasIds + "   )     						" : "");
 		sb.append(grupoRutaId != null && !TODOS.equals(grupoRutaId) ? "   AND    R.GRUPORUTA_ID IN (   " + grupoRutaId + "   )     							" : "");
 
+		// Same departure time band as in the departure counts, here on the ticket's own departure.
+		sb.append(getFiltroHorario("co.fechorsalida", horaInicio, horaFinal));
+
 		// Grouping by caja_id keeps one row per ticket record, while SUM(tr.cantkmreal) adds the
 		// kilometres of every matching combination segment.
 		sb.append("GROUP BY                                                                                                                                     ");
